The banner tests only ever put one view on screen. Each call to the setup helper starts a fresh activity and manager, every listener call lands in a single list, and the view handed to the callback is ignored. So nothing checks that two banners sharing one manager stay independent, though an app can easily place two on one screen. Please cover that: each view should show its own ad, report only to its own listener, survive the other being hidden, and hold its own size. A callback naming the wrong view should also make an exact event check fail.

The setup helper, `banner()`, does everything in one go: it points the SDK at the test server, starts an activity, creates a manager, builds a `CASBannerView`, sets a listener on it and makes it the content of the activity. That suits a test with one view. A second call cannot provide a neighbour, because it starts another activity and another manager, overwriting both fields on the way.

The recording has the same limit. The anonymous listener appends to the one `events` list of the test class, and none of its four methods looks at the `view` argument. If two views wrote there, their calls would be interleaved with nothing to tell them apart. Even with one view, a callback that passes the wrong `CASBannerView` leaves the same string as a correct one.

A concrete case shows the gap. Suppose two views each load once and the second ad is clicked. With the present listener on both, `events` would hold loaded, presented, loaded, presented, clicked, where each presented entry also carries a network name. If the SDK wrongly sent that click to the first view's listener, the list would be exactly the same. No assertion on it could catch the mistake.

With one list per view the two outcomes differ. In the correct case `events` holds loaded and presented, and `secondEvents` holds loaded, presented and clicked. If the click goes to the first listener, `events` grows to three entries and `secondEvents` stays at two, so both comparisons fail. That separation is the core of what I want; the new cases are built on it.

I considered keeping a single list and prefixing every string with a label for the view. It would work, but it would alter the text that the existing assertions compare against, and interleaving would make exact sequences depend on which view happens to load first. Two lists keep the strings as they are, and `events` keeps meaning the calls on the view from `banner()`, so existing checks need no new expectations.

The listener becomes a small named class, `RecordingListener`, which knows the view it was set on. Its `record` function compares that owner with the view in the callback by identity. A match records the plain text; a mismatch adds a suffix. So a loaded call naming some other view is recorded today as "loaded" and will be recorded as "loaded for another view", which breaks any exact comparison. This also sharpens the tests that use only one view.

I prefer the suffix to an assertion inside the callback. Callbacks probably run from a looper or from SDK code, and an exception thrown there might be swallowed or surface somewhere confusing. A changed string in the list fails in the test body, where the assertion prints the whole sequence. The cost is that a check looking at something other than the text, such as the list size, does not notice the suffix.

For the second view I add `secondBanner()`, which reuses the `activity` and `manager` that `banner()` has set up. It attaches through `addContentView`, because `setContentView` would replace the first view instead of joining it. The two views overlap in the window, which I accept: the tests click through `performClick` and read child views, so they do not depend on touch positions. The first view is still attached with `setContentView`, exactly as now.

The first new case brings up one view, takes a copy of its events, then adds the second. It expects two different ad objects, the first view still holding its original ad, and both lists equal to that copy. Then it clicks the second ad and afterwards the first, comparing both lists in full after each click. Checking both lists each time matters, since looking only at the clicked view would miss a call delivered twice.

The second case is about hiding. I set the refresh interval to 1 and hide the first view as soon as it has its ad, before the second one is attached. That order is deliberate: if both were running first, a refresh of the first view could fall between attaching and hiding and make its event list unpredictable. The second view must then load and also replace its ad while the first stays empty and silent. Making the first visible again must bring back the very same ad object.

The third case mixes sizes. The size test already says a view keeps the ad of its own size when the manager's size moves to a medium rectangle. I follow the same route, changing the manager's size and giving the second view that size before it is attached. The size goes on the view explicitly, because I would only be guessing that a new view picks it up from the manager. The first view must still hold its old ad once the rectangle is up.

In that third case I do not compare the first view's full event list. Whether a manager size change produces any extra call on a view that keeps its ad is not something these lines settle, and I do not want to pin it by accident. I only require that the click on the rectangle reaches the second listener and that no click entry appears in `events`. The ad identity check covers the rest.

Both size cases need the same wait, so the height calculation moves into `waitForMediumRectangle()`. The arithmetic is unchanged: 250 dp times the display density, truncated to an integer, so a density of 1.5 still gives 375 px and a density of 1.0 gives 250. The existing test calls the helper and waits for the same condition with the same description. Returning the ad lets the new case click it directly.

What remains to be checked is whether the SDK does serve two views from one manager the way these cases expect. It probably does, since replacing an ad already requires loading a new one while the old one is on screen, but that is an inference and the new cases are what will confirm it. The comment at the top also needs to change, because it speaks of one view and one list and would otherwise mislead whoever adds the next case.

@@ -1,8 +1,9 @@
 /*
- * Drives a real banner view against a local settings server and records each listener call as a
- * string in events, so tests can assert the exact sequence. banner() points the SDK at the server,
- * starts an activity, creates a manager for the given config id and attaches the view. The helpers
- * then wait for the view's first child to change. stop() waits for adapters, stops the server and
+ * Drives real banner views against a local settings server and records each listener call as a
+ * string in a list per view, so tests can assert the exact sequence. banner() points the SDK at the
+ * server, starts an activity, creates a manager for the given config id and attaches the view;
+ * secondBanner() adds another view of that manager to the same activity. The helpers then wait for
+ * a view's first child to change. stop() waits for adapters, stops the server and
  * puts back the refresh interval and loading mode that tests change.
  */
 package com.cleversolutions
@@ -27,6 +28,7 @@
 import com.cleversolutions.stubs.SettingsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerTest {
     private val server = SettingsServer()
-    private val events = ArrayList<String>()
+    private val events = ArrayList<String>() // calls on the view from banner()
+    private val secondEvents = ArrayList<String>() // calls on the view from secondBanner()
     private lateinit var activity: Activity
     private lateinit var manager: MediationManager
 
@@ -54,14 +57,38 @@
         System.setProperty("cas.settings.url", server.url)
         activity = startActivity()
         manager = initManager(activity) { withCasId(id).withTestAdMode(false) }.first
-        return CASBannerView(activity, manager).apply {
-            setAdListener(object : AdViewListener {
-                override fun onAdViewLoaded(view: CASBannerView) { events += "loaded" }
-                override fun onAdViewFailed(view: CASBannerView, error: AdError) { events += "failed ${error.code}" }
-                override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) { events += "presented ${info.network}" }
-                override fun onAdViewClicked(view: CASBannerView) { events += "clicked" }
-            })
-            activity.setContentView(this) // attached to the window: loads by itself
+        val view = recordedView(events)
+        activity.setContentView(view) // attached to the window: loads by itself
+        return view
+    }
+
+    /** Adds a view to the activity and manager that banner() has set up, keeping the first view. */
+    private fun secondBanner(size: AdSize? = null): CASBannerView {
+        val view = recordedView(secondEvents)
+        if (size != null) view.size = size
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(view, ViewGroup.LayoutParams(fill, fill))
+        return view
+    }
+
+    private fun recordedView(events: MutableList<String>): CASBannerView {
+        val view = CASBannerView(activity, manager)
+        view.setAdListener(RecordingListener(view, events))
+        return view
+    }
+
+    private class RecordingListener(
+        private val owner: CASBannerView,
+        private val events: MutableList<String>
+    ) : AdViewListener {
+        override fun onAdViewLoaded(view: CASBannerView) = record(view, "loaded")
+        override fun onAdViewFailed(view: CASBannerView, error: AdError) = record(view, "failed ${error.code}")
+        override fun onAdViewPresented(view: CASBannerView, info: AdStatusHandler) = record(view, "presented ${info.network}")
+        override fun onAdViewClicked(view: CASBannerView) = record(view, "clicked")
+
+        private fun record(view: CASBannerView, event: String) {
+            // A call that names a view other than the listener's own must not pass for a right one.
+            events += if (view === owner) event else "$event for another view"
         }
     }
 
@@ -73,6 +100,14 @@
     private fun CASBannerView.waitForNewAd(old: View?): View {
         // An ad counts as new only when it is a different view object from old.
         waitUntil("a new ad") { ad() != null && ad() !== old }
+        return ad()!!
+    }
+
+    private fun CASBannerView.waitForMediumRectangle(): View {
+        // A medium rectangle is 250 dp tall, so at a density of 1.5 the shown ad should be 375 px
+        // high.
+        val height = (250 * activity.resources.displayMetrics.density).toInt()
+        waitUntil("a medium rectangle shown") { ad()?.layoutParams?.height == height }
         return ad()!!
     }
 
@@ -136,10 +171,59 @@
         }
         assertSame("a view keeps the ad of its own size", ad, view.ad())
         view.size = AdSize.MEDIUM_RECTANGLE
-        // A medium rectangle is 250 dp tall, so at a density of 1.5 the shown ad should be 375 px
-        // high.
-        val height = (250 * activity.resources.displayMetrics.density).toInt()
-        waitUntil("a medium rectangle shown") { view.ad()?.layoutParams?.height == height }
+        view.waitForMediumRectangle()
+    }
+
+    @Test
+    fun twoViewsShowTheirOwnAdsAndReportToTheirOwnListeners() {
+        val firstView = banner()
+        val firstAd = firstView.waitForNewAd(null)
+        val shown = events.toList()
+        val secondAd = secondBanner().waitForNewAd(null)
+        assertNotSame(firstAd, secondAd)
+        assertSame("the first view keeps its ad", firstAd, firstView.ad())
+        // Each view went through one load, so both lists hold the same calls.
+        assertEquals(shown, events)
+        assertEquals(shown, secondEvents)
+        secondAd.performClick()
+        runLoopers(100)
+        assertEquals(shown, events)
+        assertEquals(shown + "clicked", secondEvents)
+        firstAd.performClick()
+        runLoopers(100)
+        assertEquals(shown + "clicked", events)
+        assertEquals(shown + "clicked", secondEvents)
+    }
+
+    @Test
+    fun hiddenViewStaysSilentWhileAnotherRefreshes() {
+        CAS.settings.bannerRefreshInterval = 1
+        val firstView = banner()
+        val firstAd = firstView.waitForNewAd(null)
+        // Hidden before the second view exists, so no refresh of the first can slip in between.
+        firstView.visibility = View.GONE
+        val shown = events.toList()
+        val secondView = secondBanner()
+        val secondAd = secondView.waitForNewAd(null)
+        assertNotSame("a hidden view's ad is not handed on", firstAd, secondAd)
+        secondView.waitForNewAd(secondAd)
+        assertEquals(0, firstView.childCount)
+        assertEquals(shown, events)
+        firstView.visibility = View.VISIBLE
+        assertSame(firstAd, firstView.ad())
+    }
+
+    @Test
+    fun twoViewsHoldAdsOfDifferentSizes() {
+        val firstView = banner()
+        val firstAd = firstView.waitForNewAd(null)
+        manager.bannerSize = AdSize.MEDIUM_RECTANGLE
+        val rectangle = secondBanner(AdSize.MEDIUM_RECTANGLE).waitForMediumRectangle()
+        assertSame("the first view keeps the ad of its own size", firstAd, firstView.ad())
+        rectangle.performClick()
+        runLoopers(100)
+        assertEquals("clicked", secondEvents.last())
+        assertEquals(0, events.count { it.startsWith("clicked") })
     }
 
     @Test
